The Verificador tests only try the request path (a servlet request carrying the client certificate chain) for a valid certificate and for a request with no chain at all. Every cause of invalidity is checked only through a certificate file. These are unknown CA, expired, not yet valid, the ACPA/CASLE non-production acceptance and the no-CRL case. A difference between the two sources would go unnoticed. Each certificate the tests build should be checked through both a file and a request, and both sources must give the same verdict and the same numeric cause.

The tests feed Verificador in two ways: setCertificado with a path to a PEM file, and setCertificado with an HttpServletRequest. The request comes from the peticion helper. It is a dynamic proxy that returns the given chain whenever the first argument is "javax.servlet.request.X509Certificate". The request variant is used in exactly two spots. One is the valid Lugo certificate in aceptaUnCertificadoValidoDeFicheroODePeticion. The other is peticion(null) at the end of indicaLaCausaDeInvalidez, which expects 110.

Everything else goes through files. The causa(String) helper takes a path, asserts rejection and returns getCausaInvalidez. indicaLaCausaDeInvalidez wraps each generated certificate in CertificadosPrueba.guarda before calling it. aceptaACPAyCASLESoloFueraDeProduccion and sinComprobarLaCRLNoConsultaLaRevocacion also build their Verificador from guarda. The request path and the file path are probably separate branches inside Verificador: one reads and parses a file, the other takes the first element of the request attribute. So the date checks, CA recognition, production mode and CRL switch are probably reached with certificates obtained differently. Nothing pins down that they behave the same.

What I want is an option in the test helpers. Given one certificate object, it should produce Verificadors for both sources, so any test can run its checks against both without repeating setup. I'll add a verificadores(X509Certificate) helper that returns two fresh instances. The first gets the path written by guarda. The second gets a request built by peticion with a one-element chain holding that certificate. I'll also add an overload causa(X509Certificate). It asserts that both instances reject the certificate and that their causes are equal, with a message saying file and request must agree. Then it returns the common cause so the callers keep their numeric assertions.

I keep causa(String). The missing path "no/existe.pem" and the temp file with "no es un certificado" have no certificate object to put in a request, so they stay file-only. peticion(null) already covers the request side of "nothing obtained". Overloading on String versus X509Certificate causes no ambiguity at these call sites, because each passes either a string literal or path, or the result of emite.

I considered writing separate request-based tests next to each file-based one. That would duplicate every expectation, and the two copies could drift apart. I also considered making peticion return several chains. The problem is not the shape of the request, though. It is that the causes are never exercised through it. Returning both Verificadors from one helper keeps each test's expectations in a single place.

In indicaLaCausaDeInvalidez the three generated certificates switch to the new overload. Take the self-signed "CN=CA DESCONOCIDA, C=ES" with serial 2002. Today only the file path is checked, and it gives 120. With the new helper, the request carrying the same certificate must also give 120, or the equality assertion fails first. The same applies to the dnie_001 certificate valid from -30 to -1 days, expected 210, and the one valid from day 1 to day 30, expected 200. The comments above these lines now say the cause holds for either source.

aceptaACPAyCASLESoloFueraDeProduccion changes from one Verificador per certificate to an inner loop over both. For the ACPA-issued certificate with serial 2005, both the file and the request instance must first give false and 120 in production mode. After setModoProduccion(false) on that same instance they must give true and 0. The test still re-evaluates the same object after switching mode, as the existing comment says, and I adjust that comment to say this holds for each source. The outer loop variable is named certificado and the inner one v, so nothing is shadowed.

In sinComprobarLaCRLNoConsultaLaRevocacion, the FNMT class 2 certificate with serial 2007 is checked through both sources with setComprobarCRL(false). I also sharpen it: besides assertTrue it now checks that the cause is Verificador.CERTIFICADO_VALIDO, which the first test already relies on. No check is dropped anywhere.

In the valid-certificate test, the Lugo certificate is now accepted from a file as well as from a request, and the stub file "stubs/ac/usuario_dnie.pem" stays as it is. There is one catch. The method already declares a local v for the stub-file check, and Java does not let a loop variable shadow it, so the loop variable gets its own name, deLugo. Each Verificador is created fresh, so no state is shared between the two sources.

I need to watch a few edge cases. guarda may throw a checked exception, so the new helpers declare throws Exception, just as the test methods already do. Each instance is evaluated in a fixed order, file then request, and the assertions stop at the first failing source. The equality message names both sources, so a mismatch is easy to read. The header comment gains a sentence saying that certificates built in the tests are checked through both sources, which must agree.

After this, a future difference between the two ways of feeding Verificador shows up in every scenario. That covers an expired certificate that only one path notices, a CA table consulted only for files, or the production flag ignored for requests. Until now it would only have shown up for a valid certificate and for a missing chain.

@@ -2,7 +2,8 @@
  * Tests for Verificador, fed either a certificate file path or a servlet request carrying the
  * client chain. Each test runs esCertificadoValido and checks the numeric cause. In
  * AsistenteCertificadosTest, 0 is valid, 110 no certificate obtained, 120 unrecognised CA, 200 not
- * yet valid and 210 expired.
+ * yet valid and 210 expired. Certificates built in the tests are checked both from a file and from a
+ * request, and both sources must give the same verdict and cause.
  */
 package es.seltedor.x509.certificados;
 
@@ -41,6 +42,24 @@
 		return v.getCausaInvalidez();
 	}
 
+	/** Verificadores con el certificado leído de fichero y recibido en la petición, por este orden */
+	private static Verificador[] verificadores(X509Certificate certificado) throws Exception {
+		Verificador deFichero = new Verificador();
+		deFichero.setCertificado(CertificadosPrueba.guarda(certificado));
+		Verificador dePeticion = new Verificador();
+		dePeticion.setCertificado(peticion(new X509Certificate[] {certificado}));
+		return new Verificador[] {deFichero, dePeticion};
+	}
+
+	/** Causa de invalidez del certificado, que ha de ser la misma venga de fichero o de petición */
+	private static int causa(X509Certificate certificado) throws Exception {
+		Verificador[] v = verificadores(certificado);
+		assertFalse(v[0].esCertificadoValido());
+		assertFalse(v[1].esCertificadoValido());
+		assertEquals("misma causa de fichero y de petición", v[0].getCausaInvalidez(), v[1].getCausaInvalidez());
+		return v[0].getCausaInvalidez();
+	}
+
 	@Test
 	public void aceptaUnCertificadoValidoDeFicheroODePeticion() throws Exception {
 		Verificador v = new Verificador();
@@ -49,21 +68,23 @@
 		assertEquals(Verificador.CERTIFICADO_VALIDO, v.getCausaInvalidez());
 
 		X509Certificate lugo = CertificadosPrueba.emite("CALugo", "CN=PEREZ GARCIA\\,JUAN\\,12345678Z, C=ES", 2001, -1, 30);
-		v = new Verificador();
-		v.setCertificado(peticion(new X509Certificate[] {lugo}));
-		assertTrue(v.esCertificadoValido());
-		assertEquals(Verificador.CERTIFICADO_VALIDO, v.getCausaInvalidez());
+		// The same certificate must be accepted both from a file and from a request.
+		for (Verificador deLugo : verificadores(lugo)) {
+			assertTrue(deLugo.esCertificadoValido());
+			assertEquals(Verificador.CERTIFICADO_VALIDO, deLugo.getCausaInvalidez());
+		}
 	}
 
 	@Test
 	public void indicaLaCausaDeInvalidez() throws Exception {
 		String dnie = "CN=GARCIA PEREZ\\, JUAN (AUTENTICACION), SERIALNUMBER=00000000T, GIVENNAME=JUAN, SURNAME=GARCIA, C=ES";
-		// A self-signed certificate has no recognised CA, giving 120.
-		assertEquals(120, causa(CertificadosPrueba.guarda(CertificadosPrueba.emite(null, "CN=CA DESCONOCIDA, C=ES", 2002, -1, 30))));
-		// Validity from 30 days ago to yesterday gives expired, 210; starting tomorrow gives not
-		// yet valid, 200.
-		assertEquals(210, causa(CertificadosPrueba.guarda(CertificadosPrueba.emite("dnie_001", dnie, 2003, -30, -1))));
-		assertEquals(200, causa(CertificadosPrueba.guarda(CertificadosPrueba.emite("dnie_001", dnie, 2004, 1, 30))));
+		// Whether read from a file or received in a request, a self-signed certificate has no
+		// recognised CA, giving 120.
+		assertEquals(120, causa(CertificadosPrueba.emite(null, "CN=CA DESCONOCIDA, C=ES", 2002, -1, 30)));
+		// From either source, validity from 30 days ago to yesterday gives expired, 210; starting
+		// tomorrow gives not yet valid, 200.
+		assertEquals(210, causa(CertificadosPrueba.emite("dnie_001", dnie, 2003, -30, -1)));
+		assertEquals(200, causa(CertificadosPrueba.emite("dnie_001", dnie, 2004, 1, 30)));
 		assertEquals(110, causa("no/existe.pem"));
 		File ilegible = File.createTempFile("cert", ".pem");
 		ilegible.deleteOnExit();
@@ -84,25 +105,27 @@
 				CertificadosPrueba.emite("ACPA", "CN=NOMBRE JUAN PEREZ - NIF 12345678Z, O=ACPA, C=ES", 2005, -1, 30),
 				CertificadosPrueba.emite("casle", "CN=NOMBRE JUAN PEREZ - NIF 12345678Z, O=EMPRESA SL - CIF B12345678, C=ES", 2006, -1, 30)};
 		for (X509Certificate certificado : certificados) {
-			Verificador v = new Verificador();
-			v.setCertificado(CertificadosPrueba.guarda(certificado));
-			assertFalse(v.esCertificadoValido());
-			assertEquals(120, v.getCausaInvalidez());
-			// The same Verificador is evaluated again after leaving production mode, and then
-			// accepts these CAs with cause 0.
-			v.setModoProduccion(false);
-			assertTrue(v.esCertificadoValido());
-			assertEquals(0, v.getCausaInvalidez());
+			for (Verificador v : verificadores(certificado)) {
+				assertFalse(v.esCertificadoValido());
+				assertEquals(120, v.getCausaInvalidez());
+				// For each source, the same Verificador is evaluated again after leaving production
+				// mode, and then accepts these CAs with cause 0.
+				v.setModoProduccion(false);
+				assertTrue(v.esCertificadoValido());
+				assertEquals(0, v.getCausaInvalidez());
+			}
 		}
 	}
 
 	@Test
 	public void sinComprobarLaCRLNoConsultaLaRevocacion() throws Exception {
 		// Sin directorio LDAP de la FNMT: sólo se comprueban la CA y las fechas
-		Verificador v = new Verificador();
-		v.setCertificado(CertificadosPrueba.guarda(CertificadosPrueba.fnmtClase2(2007)));
-		// With CRL checking off, only the CA and the validity dates decide the result.
-		v.setComprobarCRL(false);
-		assertTrue(v.esCertificadoValido());
+		for (Verificador v : verificadores(CertificadosPrueba.fnmtClase2(2007))) {
+			// With CRL checking off, only the CA and the validity dates decide the result, whether
+			// the certificate comes from a file or from a request.
+			v.setComprobarCRL(false);
+			assertTrue(v.esCertificadoValido());
+			assertEquals(Verificador.CERTIFICADO_VALIDO, v.getCausaInvalidez());
+		}
 	}
 }
